The PIN screen holder can only be built by passing six views by hand in the right order. The two ConstraintLayouts and the two TextViews share types, so a swap compiles and silently wires the confirm and clear buttons or the title wrongly. The PIN screen should be inflatable with each view found by its ID.

Today the album grid cell has an `inflate` that inflates `cell_albums_grid_item` and looks up each child with `ViewBindings.findChildViewById`. It fails with "Missing required view with ID: …" when a view is absent. The PIN screen has nothing like it. `PinActivity` calls the eight-argument constructor with views it has found itself and passes `1` as the kind. The constructor's own comment admits the weakness: `clClear` and `clConfirm` are both `ConstraintLayout`, and `tvConfirm` and `tvTitle` are both `TextView`, so argument order alone decides which view each field gets. For example, if `confirmLayout` and `clearLayout` are passed the other way round, `binding.clConfirm` is the clear button. The activity's confirm handler then fires when the user taps clear, and nothing reports the mistake.

I want a PIN-screen counterpart to `inflate`. It inflates `R.layout.activity_pin` and resolves every field by its ID (`R.id.clClear`, `R.id.clConfirm`, `R.id.ivBack`, `R.id.pinView`, `R.id.tvConfirm`, `R.id.tvTitle`). The field names match those IDs, as they do for the grid cell, so the IDs probably exist; that still has to be checked against the layout. It always passes kind 1. I could copy the labelled-block style of `inflate`, but six more copies of the same five lines would add some thirty lines to the file. Instead I add a small private generic lookup that throws the same "Missing required view with ID: " message with the resource name. The existing `inflate` stays untouched, so the grid adapters get exactly what they get today.

The constructor remains public and unchanged, so the current `PinActivity` call still compiles. I update its comment to point to the new way of building the PIN screen. The keypad is looked up as a `LinearLayout`, matching the field. `PinActivity`'s `as PinView` cast still works because PinView extends it. The root is inflated without a parent, which suits an activity's content view. The generic return type is inferred from each constructor parameter.

A test should inflate the PIN layout and assert that `clConfirm` and `clClear` carry their own IDs and that `kind` is 1. It should also check that a layout lacking `tvTitle` raises the NullPointerException naming that ID.

@@ -63,6 +63,7 @@
   /**
    * Builds the PIN screen holder. clClear and clConfirm are both ConstraintLayouts, as are
    * tvConfirm and tvTitle both TextViews, so their order decides which view each field gets.
+   * Prefer inflatePin, which finds each view by its ID instead.
    */
   public FolderItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clClear,
       @NonNull ConstraintLayout clConfirm, @NonNull ImageView ivBack,
@@ -164,4 +165,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the PIN screen (activity_pin) as a kind 1 holder. Every view is looked up by its ID,
+   * so the two ConstraintLayouts and the two TextViews cannot end up in the wrong fields.
+   */
+  @NonNull
+  public static FolderItemBinding inflatePin(@NonNull LayoutInflater inflater) {
+    View rootView = inflater.inflate(R.layout.activity_pin, null, false);
+    return new FolderItemBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.clClear), requireView(rootView, R.id.clConfirm),
+        requireView(rootView, R.id.ivBack), requireView(rootView, R.id.pinView),
+        requireView(rootView, R.id.tvConfirm), requireView(rootView, R.id.tvTitle), 1);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
